A ship's cable network can say whether two blocks are joined, but not which cables do the joining. A number handed out for a network leads nowhere: there is no way to get back to the positions that carry it. So a run of cable that was laid but never brought up to any machine cannot be found or pointed out to a player. Make it possible to get the cables of a given network, and to list the cable groups that touch none of a given set of blocks, in a stable order. Existing link checks must keep answering as they do.

The flood fill already does all the work needed to know the cable groups. It starts from each cable the scan lists that no earlier fill has taken, walks outward, and records a number for every position it polls through networkOf.put(pos, id). What survives the constructor is only the map from position to number. The grouping exists while a queue drains and is then kept only in that one direction, so a caller holding a number has no way back to the cables behind it.

That matters because the questions the class answers today begin with a block. linked compares the networks at two blocks and returns a boolean, and its own comment says it is false whenever either block touches no cable. That is enough for deciding whether a core has power or a beam has a console, which is how the ship analysis uses it. It is no help in the opposite case, where a cable run exists and no block touches it. Nothing asks about such a run, because nothing leads to it.

Take cables at (0,0,0), (1,0,0) and (5,0,0), listed in that order, and one machine at (0,1,0). Today the map holds 0, 0 and 1. The machine touches (0,0,0), so it belongs to network 0, and the lone cable at (5,0,0) sits in a private map as network 1 with no method that reports it. With the new lines, cablesOf(0) gives (0,0,0) and (1,0,0), and looseCables called with just the machine gives a list holding one set, which contains (5,0,0). With an empty collection of blocks it gives both groups, since nothing is reached.

I could leave the constructor alone and rebuild the groups on request by walking networkOf and sorting positions into buckets. I decide against it because networkOf is a HashMap, so the order inside each bucket would be arbitrary, and a report pointing at one cable of a run could name any of them. Collecting during the fill costs one more reference per cable and keeps the order for free. The start cable is polled first, so it is the first element of its group, and it is also the earliest cable of that group in the scan. A LinkedHashSet preserves that.

The list relies on one invariant: the group at index n must be the network numbered n. Numbers begin at zero and go up by one at the end of each fill, so adding the finished group right beside id++ keeps the two in step. The continue for a cable that was already taken skips both the addition and the increment, so a position listed twice in the scan cannot shift them apart. I wrap each group as unmodifiable, because the sets are handed straight to callers and a stray removal would otherwise make the list disagree with networkOf.

For the second method I return one set per network, not one flat set of loose cables. A caller that wants to tell a player about three abandoned runs needs to see three things, and flattening is easy for anyone who wants it. The method reuses networksAt for the blocks passed in, so being touched means exactly what it means for the link checks. A run that reaches a single machine and goes no further is not counted as loose. It may be useless too, but judging that needs to know which blocks form one machine, and that knowledge probably belongs to the ship analysis.

The blocks passed in should be machines. A cable position given by mistake would mark its own group as reached whenever another cable lies beside it, so the comment says what is expected. cablesOf takes a number obtained from this same instance, and any number outside the list's range fails with the list's own index exception, which suits a programming mistake better than an empty answer. Both linked and the numbers themselves stay as they are.

A test should pin down the example above, including that (0,0,0) comes first in its group. It should also check that a duplicated scan entry leaves numbers and groups aligned, that a ship without cables gives an empty list, and that every position in cablesOf(n) is missing from the loose groups once a block beside network n is passed in.

@@ -3,9 +3,12 @@
 import com.calrerel.registry.ModBlocks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,12 @@
 
     /** The network number of each cable position. */
     private final Map<BlockPos, Integer> networkOf = new HashMap<>();
+
+    /**
+     * The cables of each network, the reverse of {@link #networkOf}. The index in the list is the
+     * network number.
+     */
+    private final List<Set<BlockPos>> networkCables = new ArrayList<>();
 
     /**
      * Flood-fills the scanned cables, giving every connected group of them its own network number.
@@ -44,11 +53,14 @@
             }
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
             queue.add(start);
+            // Keeps the order of the fill, so start is always the first cable of its group.
+            Set<BlockPos> group = new LinkedHashSet<>();
             while (!queue.isEmpty()) {
                 BlockPos pos = queue.poll();
                 // Every cable reached from start gets the same number, so a number names one
                 // orthogonally connected group.
                 networkOf.put(pos, id);
+                group.add(pos);
                 for (Direction direction : Direction.values()) {
                     BlockPos next = pos.relative(direction);
                     if (remaining.remove(next)) {
@@ -58,6 +70,8 @@
             }
             // Network numbers run 0, 1, 2 and so on, in the order the scan first lists a cable of
             // each group.
+            // The group is added once per number, which keeps its list index equal to the number.
+            networkCables.add(Collections.unmodifiableSet(group));
             id++;
         }
     }
@@ -86,6 +100,30 @@
             ids.addAll(networksAt(block));
         }
         return ids;
+    }
+
+    /**
+     * The cables of one network, given a number that {@link #networksAt(BlockPos)} returned. The
+     * cable the scan lists first comes first. The set cannot be modified.
+     */
+    public Set<BlockPos> cablesOf(int network) {
+        return networkCables.get(network);
+    }
+
+    /**
+     * The cable groups that touch none of these blocks, one set per network, in the order of their
+     * numbers. The blocks are meant to be machines, not cables. With no blocks at all, every group
+     * is loose.
+     */
+    public List<Set<BlockPos>> looseCables(Collection<BlockPos> blocks) {
+        Set<Integer> reached = networksAt(blocks);
+        List<Set<BlockPos>> loose = new ArrayList<>();
+        for (int network = 0; network < networkCables.size(); network++) {
+            if (!reached.contains(network)) {
+                loose.add(networkCables.get(network));
+            }
+        }
+        return loose;
     }
 
     /** Whether two blocks are joined by a common cable network. */
